The segmented control forgets what the user picked. When the screen is rebuilt, for example on rotation, the toggle comes back with its initial choice, so a form can be submitted with an option the user did not choose. Its selected index and its pictures can also disagree: assigning selectedSegment from code changes the value but leaves the old segment lit.

The choice should survive a rebuild of the screen, and the images should always follow selectedSegment however it is set. Clicks and selectSecondSegment should keep showing the same images as today.

The control keeps its choice in selectedSegment, a plain property that starts at 0. The images are handled separately: the first segment's click listener stores 0 and sets two drawables itself, and selectSecondSegment stores 1 and sets two others. Nothing ties the property to the pictures, and its own comment admits that assigning it directly changes no images. So there are two copies of one fact, and only two routes keep them in step.

The second gap follows from the same plain property. Android rebuilds the view tree when the activity is recreated, and it carries over only what each view puts into its saved instance state. A custom property is unknown to the base class, so a new instance starts again at 0. Take a user who taps the second segment and rotates the device: the old instance holds 1, the new one holds 0, and whatever reads selectedSegment afterwards gets the first option. SignUpFragment uses two of these controls, one for the cards type and one for the mode, so a silently reset choice there probably matters to what gets submitted.

I want to solve the drawing problem first, because restoring depends on it. A restored index that does not repaint would only produce the mismatch that direct assignment has now. I put the drawing behind the property's setter: it stores the value and then calls one private function that sets both images. The first click listener shrinks to assigning 0, and selectSecondSegment shrinks to assigning 1. The alternative is a selectFirstSegment to mirror selectSecondSegment, with restore picking between the two. That leaves the property open to the same silent mismatch and keeps the drawing code in two places.

The two states use drawables that do not mirror each other. The first selected means segment_on and segment_off, while the second selected means segment_left_off and segment_right_on. That looks uneven, and one pair may be a leftover, but I cannot tell from the code which look is intended. I keep both pairs exactly as they are, so a click on either segment ends with the images it ends with today. Unifying them is a visual decision and does not belong with this work.

As a concrete case, assume a fresh control and code that assigns selectedSegment = 1. At present the property reads 1 and neither ImageView is touched, so the picture stays as it was. With the setter in place the property reads 1, the first image becomes segment_left_off and the second becomes segment_right_on, which is the result of selectSecondSegment. Assigning 0 after that gives segment_on and segment_off, as a tap on the first segment does.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the base class's state in a Bundle beside the index. A dedicated BaseSavedState subclass with its own CREATOR would also work and is more strictly typed, but it is a lot of ceremony for one integer. The typed getParcelable call that takes only a key is deprecated on recent platform versions, yet it works on all of them, and the newer overload would need a version check. If the incoming state is not a Bundle, I hand it to the base class untouched.

Restoring assigns the index only when it differs from the current one. The property initializer does not go through the setter, so a new control shows whatever its layout draws at first, and that need not be the segment_on and segment_off pair. If I always assigned on restore, a control nobody touched would be repainted by a mere rotation. With the comparison, a saved 0 meeting a current 0 draws nothing, a saved 1 meeting a 0 repaints to the second segment, and a saved 0 meeting a 1 set by code goes back to the first.

That last case matters because SignUpFragment calls selectSecondSegment on both controls. If it does so while setting up its view, the framework restores view state afterwards and the user's choice wins. If it happens later, for instance after loading some data, the call overrides the restored value, just as it overrides a tap today. I still have to check which it is, and also whether the fragment adjusts other fields according to the mode, since a restored selection fires no click.

Values other than 0 and 1 are not meaningful, but the property accepts them now, and I do not want to start throwing. They are still stored as given, and the drawing function shows the second segment only for 1 and the first for everything else. The view also needs an id for the framework to save its state at all; both controls in SignUpFragment are looked up by id, so they qualify.

Tests should pin down three things. Assigning 1 and calling selectSecondSegment must leave the same index and the same drawables, and assigning 0 must match a tap on the first segment. Saving from a control at 1 and restoring into a fresh one with the same id must give 1 with the second segment lit. Restoring 0 into an untouched control must leave its images alone, and restoring 0 into one already switched to 1 must bring the first segment back.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-option toggle. It inflates its own layout, labels both segments from XML attributes
  * in init, and attaches click listeners later in onFinishInflate. A click stores the chosen index
- * in selectedSegment and swaps the two indicator images, and selectSecondSegment does the same for
- * the second segment from code.
+ * in selectedSegment, and each assignment to selectedSegment, from a click or from code, swaps the
+ * two indicator images. The chosen index is kept in the view's saved instance state.
  */
 package com.norranix.naipesnegros.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,20 +27,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * 0 means the first segment and 1 the second. Assigning it directly changes no images.
+     * 0 means the first segment and 1 the second. Assigning it updates both indicator images.
      */
     var selectedSegment: Int = 0
+        set(value) {
+            field = value
+            showSelectedSegment()
+        }
 
-    /**
-     * Uses the segment_on and segment_off drawables, which are a different pair from those
-     * selectSecondSegment sets.
-     */
     private val onFirstSegmentClicked = View.OnClickListener {
         selectedSegment = 0
-        findViewById<ImageView>(R.id.firstSegmentImageView)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.segment_on))
-        findViewById<ImageView>(R.id.secondSegmentImageView)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.segment_off))
     }
 
     private val onSecondSegmentClicked = View.OnClickListener {
@@ -74,6 +72,20 @@
     }
 
     /**
+     * Shows the second segment as selected for 1 and the first for any other value. The two states
+     * use different pairs of drawables.
+     */
+    private fun showSelectedSegment() {
+        val secondSelected = selectedSegment == 1
+        val firstImage = if (secondSelected) R.drawable.segment_left_off else R.drawable.segment_on
+        val secondImage = if (secondSelected) R.drawable.segment_right_on else R.drawable.segment_off
+        findViewById<ImageView>(R.id.firstSegmentImageView)
+            .setImageDrawable(ContextCompat.getDrawable(context, firstImage))
+        findViewById<ImageView>(R.id.secondSegmentImageView)
+            .setImageDrawable(ContextCompat.getDrawable(context, secondImage))
+    }
+
+    /**
      * Listeners are attached only here, which runs after this control is inflated from XML.
      */
     override fun onFinishInflate() {
@@ -84,9 +96,33 @@
 
     fun selectSecondSegment() {
         selectedSegment = 1
-        findViewById<ImageView>(R.id.firstSegmentImageView)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.segment_left_off))
-        findViewById<ImageView>(R.id.secondSegmentImageView)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.segment_right_on))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_SEGMENT, selectedSegment)
+        return state
+    }
+
+    /**
+     * Assigns the saved index only when it differs, so that an untouched control keeps the images
+     * its layout gave it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedSegment = state.getInt(STATE_SELECTED_SEGMENT)
+        if (savedSegment != selectedSegment) {
+            selectedSegment = savedSegment
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_SEGMENT = "selectedSegment"
     }
 }
